DestinationAreaHeader only shows its content if getView runs once and before everything else. A title, subtitle or item list set earlier never appears, and a second getView returns a header with a hidden, empty grid. A null or empty setData also leaves the previous items in mGoldSays.

Any view from getView should show the latest title, subtitle and items, including whether the list is expanded. Only the newest view needs to keep its grid. An empty setData should leave mGoldSays empty and the toggle hidden. Each setData should still collapse the list, and calling getView first should work as today.

The root of the problem is that this class treats the inflated view as the place where its content lives. setTitle passes its argument straight to headerView?.shtv, and setData writes visibility, label and adapter through the same null-safe chain. When headerView is still null, those calls do nothing and raise no error. getView then inflates a fresh layout, sets its grid to GONE, installs a click listener and returns, without looking at anything that was set before.

Take a setData call with 12 items and a count of 12, made before getView. Under the present lines mGoldSays receives the 12 items and mAdapter receives the first ten, but no view exists to take the adapter or the visibility. The later getView returns a header whose grid is GONE and has no adapter. The data is held in memory, yet nothing on screen will show it until someone calls setData again.

A second getView fails in the same way. Suppose the same 12 items are showing and the user has tapped the toggle, so the label reads 收起 and the grid holds all 12. Another getView replaces headerView with a new layout, whose grid is hidden and has no adapter. The title, the subtitle and the expanded state all stay behind on the old view.

The expanded state is the hardest of these to recover, because it exists only as the text of tv_explan_all. The click handler compares that text with 展开全部 to decide which list to show next. A newly inflated toggle carries whatever text the layout gives it, so it says nothing about what the user chose. The state has to move into the class as a boolean, mExpanded, and the label has to be derived from it.

The title and subtitle need the same treatment, so I keep them in mTitle and mSubTitle. The setters store the value first and then apply it to the view if there is one. getView replays both through those same setters, which keeps a single path for writing each text. Both fields start as null, so a header whose title was never set keeps whatever the layout shows.

For the items I want one function that brings the current view in line with the stored list, and I call it showSection. It sets the visibility of the grid, shtv and clt_parent, decides whether the toggle is visible, attaches mAdapter and then calls showItems. showItems handles the label, the arrow and the list given to the adapter. The click handler needs only that second part, so a tap does not attach the adapter again, just as it does not today.

The empty branch of setData has to change as well. At present it hides three views and returns, which leaves the previous list in mGoldSays. That is mostly harmless while getView ignores the field, but once getView restores from it, 12 items followed by a null header would bring the 12 old items back in the next view. I therefore store an empty list in that case, so a later getView hides the section.

This gives mGoldSays three distinct meanings. Null means setData has never run, and showSection returns at once, so shtv and clt_parent keep the visibility from the layout, as they do now after a plain getView. An empty list means the section is hidden. A non-empty list means it is shown. Using null for the empty case would be shorter, but a null header set before getView would then leave the title area as the layout has it.

The property is public, so its new value after an empty setData is something a caller could notice. Code that reads mGoldSays to reach the last non-empty list would now get an empty one. I think that is the correct answer, because the header is not showing those items any more. The toggle is also hidden explicitly in that case, since zero is not greater than ten, whereas the present branch does not touch it.

The adapter is one instance shared by every view this class inflates. If the old grid stayed attached, it would keep observing mAdapter and would probably keep the discarded view reachable. getView therefore sets the old grid's adapter to null before it inflates the next layout. The consequence is that a view returned earlier loses its items, which is acceptable because headerView only ever points at the newest one.

A smaller alternative would be to keep the rule that getView runs first and throw when it is broken. That would make the mistake visible, but it would turn a blank section into a crash, and it would do nothing for a repeated getView. Caching the first inflated view and returning it again is also tempting. However, a caller asking for a second view probably wants one it can add to a list, and a view that already has a parent cannot simply be added elsewhere.

Existing use should not change. DestinationDetailsFragment passes the result of getView to addHeaderView and also calls setTitle and setData on the same object. When getView comes first, the stored title, subtitle and items are all null at that point, so nothing is replayed and the returned view is the same as today. After that, setData with items produces the collapsed label, the down arrow, the first ten items and the subtitle built from count.

Some behaviour I keep on purpose. Every setData collapses the list again, so mExpanded is reset there and survives only a new getView. A null count still renders as the text null in the subtitle, because that concerns the wording and not lost content. I also keep filterIndexed for the ten-item cut, so the adapter receives the same kind of list as before.

A test should pin down the order of calls first: setTitle and setData with 12 items, then getView, should give a visible grid with ten items, the label 展开全部 and the subtitle text containing 共12个. With 8 items in the same order, all 8 should show and the toggle should be hidden. Expanding 12 items and calling getView again should give 12 items and 收起, and a tap should then return to ten. Finally, 12 items followed by a null header and another getView should give a hidden section and an empty mGoldSays, while getView with no earlier setData should hide only the grid.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a header view for a SwipeRecyclerView showing GoldSay items in a five-column
- * grid, capped at ten until the user expands it. getView must run first: it inflates the layout
- * and stores headerView, and until then the null-safe calls in setData, setTitle and setSubTitle
- * change nothing. setData keeps the full list in mGoldSays and shows its first ten. The toggle
- * text view's click handler then swaps the adapter between the full list and the first ten,
- * flipping its label and arrow, while grid taps go to onCityAction.
+ * grid, capped at ten until the user expands it. The title, subtitle, items and expanded state are
+ * kept in this class, so setData, setTitle and setSubTitle may run before or after getView. Each
+ * getView inflates a new layout, stores it as headerView and fills it from that state. setData
+ * keeps the full list in mGoldSays and shows its first ten. The toggle text view's click handler
+ * then swaps the adapter between the full list and the first ten, flipping its label and arrow,
+ * while grid taps go to onCityAction.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -32,9 +33,13 @@
     var context: Context = context
     var activity: Activity = context as Activity
     var city_id: String = city_id
-    // Full list from the last non-empty setData; the toggle reads it, so a tap before setData does
-    // nothing.
+    // Full list from the last setData: null until setData runs, empty when it brought no items. The
+    // toggle reads it, so a tap before setData does nothing.
     var mGoldSays: List<GoldSay>? = null
+    // What the header currently shows, kept here so that a newly inflated view can be filled again.
+    private var mExpanded = false
+    private var mTitle: String? = null
+    private var mSubTitle: String? = null
     var onCityAction: ((goldSay: GoldSay) -> Unit)? = null
     // Created on first use; the click listener indexes the adapter's current data, so position i
     // maps into whichever list, full or first ten, is showing, and a null onCityAction ignores the
@@ -60,35 +65,26 @@
 
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
+        // mAdapter is shared by all inflated views, so the previous grid has to let go of it.
+        this.headerView?.recyclerView?.adapter = null
         val headerView =
             activity.layoutInflater.inflate(R.layout.dest_home_destination_area, recyclerView, false)
         this.headerView = headerView
 
-        // The grid starts hidden and only setData with items makes it visible.
+        // The grid starts hidden and becomes visible only when there are items, either stored from
+        // an earlier setData or brought by a later one.
         headerView?.recyclerView?.visibility = View.GONE
         headerView?.recyclerView?.layoutManager = GridLayoutManager(activity, 5)
         headerView?.tv_explan_all?.setOnClickListener {
-            val goldSays = mGoldSays
-            if (goldSays != null) {
-                // The label text itself holds the state: while it reads the label setData sets, a
-                // click switches to the full list, the other label and the up arrow; otherwise it
-                // returns to the first ten, so both strings must stay identical to those in
-                // setData.
-                if (headerView?.tv_explan_all?.text?.toString() == "展开全部") {
-                    headerView?.tv_explan_all?.text = "收起"
-                    headerView?.tv_explan_all?.setCompoundDrawablesWithIntrinsicBounds(null, null, downUpIv, null)
-                    mAdapter.setNewData(goldSays)
-                } else {
-                    headerView?.tv_explan_all?.text = "展开全部"
-                    headerView?.tv_explan_all?.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowIv, null)
-                    // Collapsed state shows only the first 10 items
-                    mAdapter.setNewData(goldSays.filterIndexed { index, h ->
-                        index < 10
-                    })
-                }
+            if (mGoldSays != null) {
+                mExpanded = !mExpanded
+                showItems()
             }
-
         }
+        // Replay whatever was set before this view existed.
+        mTitle?.let { setTitle(it) }
+        mSubTitle?.let { setSubTitle(it) }
+        showSection()
         return headerView
     }
 
@@ -102,40 +98,57 @@
     }
 
     fun setData(header: DestHomeDto.Header?) {
-        // A null header or empty item list hides the grid, title and parent container and leaves
-        // mGoldSays and the adapter unchanged.
-        if (header?.items.isNullOrEmpty()) {
-            headerView?.recyclerView?.visibility = View.GONE
-            headerView?.shtv?.visibility = View.GONE
-            headerView?.clt_parent?.visibility = View.GONE
-            return
-        } else {
-            // Each setData resets the toggle to the collapsed label and down arrow, matching the
-            // ten-item list set below.
-            headerView?.tv_explan_all?.text = "展开全部"
-            headerView?.tv_explan_all?.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowIv, null)
-            mGoldSays = header?.items
-            // With 12 items the first 10 show plus the toggle; with 8 items all 8 show and the
-            // toggle is hidden.
-            headerView?.tv_explan_all?.visiable((header?.items?.size ?: 0) > 10)
-            headerView?.recyclerView?.visibility = View.VISIBLE
-            headerView?.shtv?.visibility = View.VISIBLE
-            headerView?.clt_parent?.visibility = View.VISIBLE
+        // A null header or empty item list is stored as an empty list, so that old items cannot
+        // come back with the next getView. Each setData returns to the collapsed state.
+        mGoldSays = header?.items ?: emptyList()
+        mExpanded = false
+        if (!header?.items.isNullOrEmpty()) {
             // The count comes from the header rather than the list size, and a null count is
             // rendered as the text null by the string template.
             setSubTitle("   共${header?.count}个")
-            headerView?.recyclerView?.adapter = mAdapter
-            mAdapter.setNewData(header?.items?.filterIndexed { index, h ->
+        }
+        showSection()
+    }
+
+    // Brings the current headerView in line with mGoldSays. Before the first setData the views keep
+    // the state they have after inflation.
+    private fun showSection() {
+        val goldSays = mGoldSays ?: return
+        // Without items the grid, title and parent container are all hidden.
+        val visibility = if (goldSays.isEmpty()) View.GONE else View.VISIBLE
+        headerView?.recyclerView?.visibility = visibility
+        headerView?.shtv?.visibility = visibility
+        headerView?.clt_parent?.visibility = visibility
+        // With 12 items the first 10 show plus the toggle; with 8 items all 8 show and the
+        // toggle is hidden.
+        headerView?.tv_explan_all?.visiable(goldSays.size > 10)
+        headerView?.recyclerView?.adapter = mAdapter
+        showItems()
+    }
+
+    // Sets the toggle's label and arrow and the adapter's list according to mExpanded.
+    private fun showItems() {
+        val goldSays = mGoldSays ?: return
+        val arrowIv = if (mExpanded) downUpIv else downArrowIv
+        headerView?.tv_explan_all?.text = if (mExpanded) "收起" else "展开全部"
+        headerView?.tv_explan_all?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIv, null)
+        if (mExpanded) {
+            mAdapter.setNewData(goldSays)
+        } else {
+            // Collapsed state shows only the first 10 items
+            mAdapter.setNewData(goldSays.filterIndexed { index, _ ->
                 index < 10
             })
         }
     }
 
     fun setTitle(title: String) {
+        mTitle = title
         headerView?.shtv?.setSmyTitle(title)
     }
 
     fun setSubTitle(title: String) {
+        mSubTitle = title
         // The subtitle is cleared and the given text goes through setSmySecondTitleColor instead.
         headerView?.shtv?.setSmySubTitle("")
         headerView?.shtv?.setSmySecondTitleColor(title)
